When an image widget's URL list is changed by a property update, the widget only partly says what happened. After a clear it reports the old URLs, but when one entry is overwritten or the whole list is replaced it reports only the new ones, and the old ones vanish. Code that keeps loaded images has no way to tell which it can let go. The widget should also report the URLs that have dropped off its list since changes were last cleared, leaving out any still in use. What is reported as changed today must stay the same.

The widget tells the outside world about list updates through `changedUrls`, and that field has two meanings. After a clr it holds the URLs that were just removed; after a replace it holds the ones that just arrived. Its own comment says as much. A reader of the field therefore learns about departures in one case only.

The gap sits in the replacing branches of `setProperty`. An index update writes `parts[1]` straight over `urls[index]` and records only the new value. A whole-list update assigns `parts` to `urls` and clones `parts` into `changedUrls`. In both, the previous values are gone once the assignment runs, so nobody can ask for them later.

A concrete case: the list is "a.png", "b.png" and a URL update arrives with the parts "2" and "c.png". Today the list becomes "a.png", "c.png" and `changedUrls` is a one-element array with "c.png". Nothing mentions "b.png". With the new code the list and `changedUrls` come out identical, and a second report holds "b.png".

I want that second report as a separate transient field with its own getter, not a new meaning for `changedUrls`. `ImageHandler` already reads `getChangedUrls` and then calls `clearChangedUrls`, and it probably uses the result to refresh or preload something. Mixing departed URLs into that array would change what it receives after every replace, and it could not tell the two groups apart.

The definition matters more than the storage. I settle on URLs that were on the list, have been pushed off by updates since the last `clearChangedUrls`, and are not on the list now. The last condition is what makes the report safe to act on: releasing an image that is still in use would only cause a needless reload, or a blank picture in the meantime.

Duplicates show why that condition is needed. If the list is "a.png", "a.png" and the first entry is replaced by "c.png", then "a.png" is overwritten in one slot but still present in the other. Simply remembering the overwritten value would report it wrongly. Checking candidates against the updated `urls` leaves the report null, which is right.

I also want departures to accumulate between clears, unlike `changedUrls`, which each effective update overwrites. Several updates could land before anyone reads them, and a lost departure is never mentioned again, because the list no longer contains it. Continuing the example without a clear, suppose a URLS update arrives with "b.png", "c.png" and "d.png". Today `changedUrls` becomes those three and nothing else is known. With the new code the report goes from "b.png" to just "a.png": "b.png" has come back, "c.png" stayed, and "a.png" is the only one really gone.

There are six spots in the two cases that alter the list: a clr in each, an index update in each, and the whole-list assignment, which itself appears twice in the URLS case. Adding the bookkeeping by hand to each would be easy to get wrong. The clr and index code is already duplicated word for word, so I move each operation into a small private method, and the two cases only decide which operation applies. That keeps the report consistent whichever property carried the update.

Those methods must preserve what the branches do. `clearUrls` still leaves `changedUrls` null when the list was already empty. `replaceUrl` keeps the conversion from a 1-based position with a fallback of 0, the range check and the blank check, so a position of "0" or "3" on a two-entry list still changes nothing and the case still returns true. `replaceUrls` assigns the given array and stores a clone of it, as now.

One detail I keep on purpose is that `replaceUrl` writes into the existing array instead of building a new one. `ImageControlWidgetController` obtains the array from `getUrls`, and if it holds on to that reference it sees an index update today. Swapping in a copy could quietly break that, and recording the old value needs nothing more than a local variable before the write.

For the bookkeeping, `recordRemovedUrls` runs after the list has been updated, joins the earlier report with the new candidates, and keeps each entry that is not blank, not on the list and not already collected. `ArrayUtils` is already in use here and its `addAll` accepts a null first array, so the first update after a clear needs no special case. The repeated `contains` scans are quadratic, but a widget's image list is probably short, so a set would bring more imports than benefit. Blank entries are skipped because they name no image; I assume `StringUtils.isBlank` accepts null, which is worth checking.

When nothing has departed, the getter returns null, not an empty array. That matches `changedUrls`, which is null after `clearChangedUrls` and after a clr on an empty list, so a caller can treat both reports alike. After a clr on a filled list the two reports overlap: `changedUrls` still holds the old list, duplicates included, while the new one holds each dropped URL once, plus any departures from before.

`clearChangedUrls` resets both fields. A separate reset would leave existing callers, who know only the one method, accumulating departures for as long as the widget lives. The price is ordering: whoever wants the departed URLs has to read them before clearing, and the comment on the getter says so. The field is transient like its neighbour, so it stays out of what is saved. The file's opening comment also needs a mention of the second report, since it describes what `clearChangedUrls` resets.

Tests should pin down the index update through both properties, the replaced list with an overlapping entry, and a clr after earlier departures. They should also cover the duplicate entry, a URL that leaves and returns before a clear, and replacing an entry with its own value, where `changedUrls` holds that URL and the new report stays null. An out-of-range position should leave both reports untouched. Each of these should assert the contents of `changedUrls` as well, because the promise to existing callers is that it does not move. Finally, `clearChangedUrls` should leave both getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds an image widget's source, scaling, URL list, opacity, scale and rotation. setProperty
  * applies property updates: opacity and scale are parsed and clamped to 0..100, while URL and URLS
- * edit the urls array and record what changed in the transient changedUrls, which clearChangedUrls
- * resets. clear resets only the three numeric values. copy clones the urls array so the two
- * widgets do not share it.
+ * edit the urls array, record what changed in the transient changedUrls and collect the URLs that
+ * dropped off the list in the transient removedUrls. clearChangedUrls resets both. clear resets
+ * only the three numeric values. copy clones the urls array so the two widgets do not share it.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -52,6 +52,13 @@
      */
     private transient String[] changedUrls;
 
+    /**
+     * Holds the URLs that property updates pushed off the list since the last clearChangedUrls and
+     * that are not on it now, or null when there are none. Unlike changedUrls, it accumulates over
+     * several updates. Being transient, it is not serialized.
+     */
+    private transient String[] removedUrls;
+
     public Image() {
         super(WidgetType.IMAGE);
     }
@@ -68,6 +75,17 @@
 
     public void clearChangedUrls() {
         changedUrls = null;
+        removedUrls = null;
+    }
+
+    /**
+     * Empties urls and keeps a copy of the old list in changedUrls, or null if it was empty.
+     */
+    private void clearUrls() {
+        String[] previous = urls;
+        changedUrls = (previous.length != 0 ? ArrayUtils.clone(previous) : null);
+        urls = new String[0];
+        recordRemovedUrls(previous);
     }
 
     @Override
@@ -93,6 +111,14 @@
 
     public int getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Returns the URLs that dropped off the list since the last clearChangedUrls, each one once, or
+     * null when there are none. Read it before calling clearChangedUrls, which resets it.
+     */
+    public String[] getRemovedUrls() {
+        return removedUrls;
     }
 
     public int getRotation() {
@@ -123,6 +149,43 @@
                 || scaling != ImageScaling.FIT
                 || urls.length != 0
                 || super.isChanged(project);
+    }
+
+    /**
+     * Adds the candidates to removedUrls. Must be called after urls is updated, because any URL
+     * that is still, or again, on the list is left out.
+     */
+    private void recordRemovedUrls(String... candidates) {
+        String[] removed = new String[0];
+        for (String url : ArrayUtils.addAll(removedUrls, candidates)) {
+            if (!StringUtils.isBlank(url)
+                    && !ArrayUtils.contains(urls, url)
+                    && !ArrayUtils.contains(removed, url)) {
+                removed = ArrayUtils.add(removed, url);
+            }
+        }
+        removedUrls = (removed.length != 0 ? removed : null);
+    }
+
+    /**
+     * Writes the URL at the 1-based position. An out-of-range position or a blank URL changes
+     * nothing.
+     */
+    private void replaceUrl(String position, String url) {
+        int index = NumberParser.parseIntOrDefault(position, 0) - 1;
+        if (index >= 0 && index < urls.length && !StringUtils.isBlank(url)) {
+            String previous = urls[index];
+            urls[index] = url;
+            changedUrls = new String[] {url};
+            recordRemovedUrls(previous);
+        }
+    }
+
+    private void replaceUrls(String[] newUrls) {
+        String[] previous = urls;
+        urls = newUrls;
+        changedUrls = ArrayUtils.clone(newUrls);
+        recordRemovedUrls(previous);
     }
 
     public void setOpacity(int opacity) {
@@ -158,17 +221,12 @@
                 // A single case-insensitive clr part empties urls and keeps a copy of the old list
                 // in changedUrls.
                 if (length == 1 && "clr".equalsIgnoreCase(parts[0])) {
-                    changedUrls = (urls.length != 0 ? ArrayUtils.clone(urls) : null);
-                    urls = new String[0];
+                    clearUrls();
                     return true;
                 } else if (length == 2) {
                     // parts[0] is 1-based, so "2" with a two-entry array writes urls[1]. An
                     // out-of-range index or a blank URL changes nothing but still returns true.
-                    int index = NumberParser.parseIntOrDefault(parts[0], 0) - 1;
-                    if (index >= 0 && index < urls.length && !StringUtils.isBlank(parts[1])) {
-                        urls[index] = parts[1];
-                        changedUrls = new String[] {parts[1]};
-                    }
+                    replaceUrl(parts[0], parts[1]);
                     return true;
                 }
 
@@ -179,27 +237,20 @@
                 String[] parts = HardwareMessage.split(value);
                 int length = parts.length;
                 if (length == 1 && "clr".equalsIgnoreCase(parts[0])) {
-                    changedUrls = (urls.length != 0 ? ArrayUtils.clone(urls) : null);
-                    urls = new String[0];
+                    clearUrls();
                     return true;
                 } else if (length == 2) {
                     // A first part starting with http means both parts are a whole new list.
                     // Otherwise a second part starting with http is a 1-based index update. If
                     // neither applies, nothing changes but true is still returned.
                     if (parts[0].startsWith("http")) {
-                        urls = parts;
-                        changedUrls = ArrayUtils.clone(parts);
+                        replaceUrls(parts);
                     } else if (parts[1].startsWith("http")) {
-                        int index = NumberParser.parseIntOrDefault(parts[0], 0) - 1;
-                        if (index >= 0 && index < urls.length && !StringUtils.isBlank(parts[1])) {
-                            urls[index] = parts[1];
-                            changedUrls = new String[] {parts[1]};
-                        }
+                        replaceUrl(parts[0], parts[1]);
                     }
                     return true;
                 } else if (length > 0) {
-                    urls = parts;
-                    changedUrls = ArrayUtils.clone(parts);
+                    replaceUrls(parts);
                     return true;
                 }
 
